ElementBreak defines eight break types but answers only part of what layout code asks about them. A break can say whether it is soft, or a page or column break. It cannot say whether it is hard, or whether it divides a table, a cell or a block. The facts are also kept as separate hand-written lists, and they have drifted: a horizontal soft page break has no debug name and prints like an unknown type. Breaks should answer all these questions from one consistent description. Existing answers, and the text for every other type, must stay the same.

A break type carries two facts: whether it is soft or hard, and what it divides. The class never states them directly. It stores an int in breakType, and each method that needs a fact lists the constants it considers relevant. isPageBreak names three constants, isSoftBreak six, isColumnBreak two, and toString has a switch with seven cases.

Four lists over the same eight constants can disagree, and here they already do. SOFT_HORZ_PAGE is in the isPageBreak list and in the isSoftBreak list, but the toString switch has no case for it. The comment in toString admits as much: that type and unknown values both fall through to "ElementBreak". Someone reading debug output cannot tell a legitimate horizontal page break from a bad int.

The second gap is in the questions themselves. There is no way to ask for a hard break, and the tempting shortcut is wrong. The constructor and setBreak accept any int, and isSoftBreak returns false for values it does not list, so !isSoftBreak() is true for HARD_PAGE, for HARD_COLUMN and also for 42. Nor can a caller ask whether a break divides a table, a cell or a block. Code elsewhere in the program compares getBreak() with individual constants, such as HARD_PAGE in the page splitter and HARD_COLUMN in the paginator. That works for one exact type, but it leaves each caller to know the grouping.

I want the two facts written once per type. A private enum, Kind, gets one row for each constant, holding the int, the unit it divides, whether it is soft, and its debug name. A second small enum, Unit, names what can be divided: page, column, table, cell, block, or nothing. Every predicate and toString then reads the row for the current breakType. A ninth type would need its constant and one row, and every method in the class would agree about it.

The smaller alternative is to add the missing case to the switch and write more predicates in the existing manner. That closes today's hole but leaves more lists than before, each of which has to be remembered when a type is added. The drift in toString is exactly what that arrangement produces, so I would rather remove the cause.

The opposite alternative is to make the enum public and have the constructor and getBreak use it. I reject that because the int constants are the interface the rest of the program uses. The layouter constructs breaks from SOFT_PAGE, the RTF reader from HARD_PAGE and HARD_COLUMN, and at least one reader passes a bare 1. Keeping the enum private leaves all of that compiling and meaning the same thing. The constants keep their names and values.

I also keep breakType as the stored field instead of storing a Kind beside it. Two fields describing one fact would have to be kept in step wherever the type is set or copied. The int is also the only thing that can hold an unrecognized value faithfully, so getBreak can still hand back whatever it was given. Looking up the row on demand means walking at most nine entries, which is negligible for such a small query. The enum keeps its rows in a static array so that a lookup does not clone values() each time.

Unknown values need an explicit answer. I give the table an UNKNOWN row with the unit NONE, not soft, and the label "ElementBreak", and the lookup returns it when no row matches. That avoids a null check in each predicate. Its own int is 0, which is not one of the break constants, so a break of type 0 finds that row directly and gets the same result as any other unrecognized number. isHardBreak has to exclude UNKNOWN explicitly, because "not soft" alone would repeat the mistake described above.

Take a break of type 8, SOFT_HORZ_PAGE. Today isPageBreak() and isSoftBreak() give true, isColumnBreak() gives false, and toString() gives "ElementBreak". With the table, its row says PAGE and soft, so those three answers are unchanged, the new hard, table, cell and block questions all give false, and toString() gives "{softHorzPage}". The name follows the pattern of the existing labels.

Now take 42. Today the three predicates give false and toString() gives "ElementBreak". The lookup finds no matching row and returns UNKNOWN, whose unit is NONE and whose soft flag is false, so all of those results stay. isHardBreak() gives false too, where negating isSoftBreak() would give true. For 6, HARD_COLUMN, the row gives COLUMN and not soft, so isColumnBreak() and isHardBreak() are true and the text is still "{hardColumn}".

The one result that changes for existing callers is the text for type 8. toString is documented as being for debugging only, but footnote layout code does put an element's toString() into an exception message. If a horizontal page break ever reaches that point, the message would name it properly. I consider that an improvement, though it is worth checking that nothing compares the old text.

The comments need some care as well. The rule that any int is accepted sits on a private field today, where a caller is unlikely to read it. It belongs on the constructor and on setBreak, with its consequence spelled out: an unrecognized value is kept, but every predicate answers false. The remark in isSoftBreak that Element.recurseResetLayout removes only soft cell, column and page breaks is still useful, because it warns that being soft does not imply being cleared on reset. I keep it and leave that behaviour alone.

Inside Kind the rows carry the same names as the int constants, so each row refers to ElementBreak.HARD_PAGE and so on with the class name in front. Without that qualifier the name would resolve to the enum's own row. The matching names make it easy to check the table against the constants, which I think is worth the slightly longer lines.

A test should go through all eight constants and pin the complete set of answers for each: soft, hard, page, column, table, cell, block and text. For every known type exactly one of soft and hard should be true, and exactly one of the five unit questions. The same test should take 0, -1 and 42 and expect false from every predicate and "ElementBreak" as the text. One more case should call setBreak on an existing break, say from SOFT_CELL to HARD_PAGE, and check that the answers follow the new type.

@@ -1,7 +1,9 @@
 package net.evsavo.document.element;
 
 /**
- * A break in a document, such as a page or column break (see constants).
+ * A break in a document, such as a page or column break (see constants). Each type is either soft
+ * or hard and divides one thing: a page, a column, a table, a cell or a block. The predicates
+ * answer both questions.
  */
 public class ElementBreak extends Element implements ParagraphLinks {
     /**
@@ -38,8 +40,51 @@
     public static final int SOFT_HORZ_PAGE = 8;
 
     /**
-     * The constructor and setBreak accept any int. Only the constants above are recognized by the
-     * predicates and toString.
+     * What a break divides. NONE is for values that are not break constants.
+     */
+    private enum Unit { PAGE, COLUMN, TABLE, CELL, BLOCK, NONE }
+
+    /**
+     * What is known about each break type. The predicates and toString all read this table, so a
+     * new constant above needs one new row here.
+     */
+    private enum Kind {
+        HARD_PAGE(ElementBreak.HARD_PAGE, Unit.PAGE, false, "{hardPage}"),
+        SOFT_PAGE(ElementBreak.SOFT_PAGE, Unit.PAGE, true, "{softPage}"),
+        SOFT_CELL(ElementBreak.SOFT_CELL, Unit.CELL, true, "{softCell}"),
+        SOFT_TABLE(ElementBreak.SOFT_TABLE, Unit.TABLE, true, "{softTable}"),
+        SOFT_COLUMN(ElementBreak.SOFT_COLUMN, Unit.COLUMN, true, "{softColumn}"),
+        HARD_COLUMN(ElementBreak.HARD_COLUMN, Unit.COLUMN, false, "{hardColumn}"),
+        SOFT_BLOCK(ElementBreak.SOFT_BLOCK, Unit.BLOCK, true, "{softBlock}"),
+        SOFT_HORZ_PAGE(ElementBreak.SOFT_HORZ_PAGE, Unit.PAGE, true, "{softHorzPage}"),
+        // Stands for every value without a row of its own. Zero is not a break constant.
+        UNKNOWN(0, Unit.NONE, false, "ElementBreak");
+
+        private static final Kind[] ROWS = values();
+
+        private final int type;
+        private final Unit unit;
+        private final boolean soft;
+        private final String label;
+
+        Kind(int a_type, Unit a_unit, boolean a_soft, String a_label) {
+            type = a_type;
+            unit = a_unit;
+            soft = a_soft;
+            label = a_label;
+        }
+
+        static Kind of(int a_type) {
+            for (Kind kind : ROWS) {
+                if (kind.type == a_type) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The type as it was given, which need not be one of the constants above. Kind.of tells what
+     * it means.
      */
     private int breakType;
     private boolean inPrevPara;
@@ -47,7 +92,8 @@
     private boolean inNextPara;
 
     /**
-     * Creates a break of the type specified (see constants).
+     * Creates a break of the type specified (see constants). Any other value is kept as it is, but
+     * every predicate answers false for it.
      *
      * @param a_type the type of break
      */
@@ -113,7 +159,8 @@
 
 
     /**
-     * Returns the type of break desired (see constants).
+     * Returns the type of break desired (see constants). To ask what the type means, use the
+     * predicates.
      *
      * @return the type of break
      */
@@ -122,7 +169,8 @@
     }
 
     /**
-     * Sets the type of break desired (see constants).
+     * Sets the type of break desired (see constants). Any other value is kept as it is, but every
+     * predicate answers false for it.
      *
      * @param a_type the type of break
      */
@@ -149,22 +197,40 @@
     }
 
     public boolean isPageBreak() {
-        return (breakType == HARD_PAGE) || (breakType == SOFT_PAGE) || (breakType == SOFT_HORZ_PAGE);
+        return Kind.of(breakType).unit == Unit.PAGE;
     }
 
     public boolean isSoftBreak() {
         // Six of the eight types count as soft, but Element.recurseResetLayout removes only soft
         // cell, column and page breaks.
-        return	( breakType == SOFT_BLOCK )
-            || ( breakType == SOFT_CELL )
-            || ( breakType == SOFT_COLUMN )
-            || ( breakType == SOFT_PAGE )
-            || ( breakType == SOFT_TABLE )
-            || ( breakType == SOFT_HORZ_PAGE );
+        return Kind.of(breakType).soft;
+    }
+
+    /**
+     * Tells whether this is a hard break. This is not the opposite of isSoftBreak: a value that is
+     * not one of the constants is neither soft nor hard.
+     *
+     * @return true for a hard page or hard column break
+     */
+    public boolean isHardBreak() {
+        Kind kind = Kind.of(breakType);
+        return (kind != Kind.UNKNOWN) && !kind.soft;
     }
 
     public boolean isColumnBreak() {
-        return ( breakType == HARD_COLUMN ) || ( breakType == SOFT_COLUMN );
+        return Kind.of(breakType).unit == Unit.COLUMN;
+    }
+
+    public boolean isTableBreak() {
+        return Kind.of(breakType).unit == Unit.TABLE;
+    }
+
+    public boolean isCellBreak() {
+        return Kind.of(breakType).unit == Unit.CELL;
+    }
+
+    public boolean isBlockBreak() {
+        return Kind.of(breakType).unit == Unit.BLOCK;
     }
 
     /**
@@ -172,16 +238,7 @@
      */
     @Override
     public String toString() {
-        // SOFT_HORZ_PAGE and unknown values fall through to "ElementBreak".
-        switch(breakType) {
-            case HARD_PAGE:   return "{hardPage}";
-            case HARD_COLUMN: return "{hardColumn}";
-            case SOFT_BLOCK:  return "{softBlock}";
-            case SOFT_CELL:   return "{softCell}";
-            case SOFT_COLUMN: return "{softColumn}";
-            case SOFT_PAGE:   return "{softPage}";
-            case SOFT_TABLE:  return "{softTable}";
-        }
-        return "ElementBreak";
+        // Only unknown values give "ElementBreak".
+        return Kind.of(breakType).label;
     }
 }
